Once a device has connected on port 8000, reading its payload is unreliable. The read loop spins a CPU core while it waits. It never notices a device that connects and then closes, or one that stays silent, so the thread can hang with no result sent to the handler. It also keeps only the bytes present at the first poll, so a payload that arrives in two TCP segments fails to parse and a valid device is rejected. The read should join fragments, stop when the peer closes, give up after a bounded wait and still honour `shouldStop`.

After `ss.accept()` returns, `run` hands the socket's input stream to `readStream`. That method polls `inStream.available()` in a tight loop with no sleep. It leaves the loop only when the count becomes nonzero or `EqmentAsyncTask.shouldStop` is set. Then it allocates exactly `count` bytes, makes a single `read` call and returns. `run` wraps the result in braces, parses it as JSON and reads `user`, `password` and `type` with `getString`.

This causes three separate failures, all in how the payload is read. First, the loop burns a full core for the whole wait, because nothing in it blocks or sleeps. Second, `available()` reports 0 both when no data has come yet and when the peer has closed the connection. A device that connects and disconnects without sending anything leaves the loop spinning until `shouldStop` happens to be set. If it never is, the thread never ends and the handler never gets 4 or 5. The ten second `setSoTimeout` on the server socket does not help here. It is set on `ss` and only limits `accept`. The accepted socket has no read timeout at all. Third, only the bytes present at the first nonzero poll are kept. TCP does not keep message boundaries, so a small payload can still arrive split across segments, and the remainder is never read.

Take a concrete case. The device sends `"user":"AABB","pass`, and a moment later it sends `word":"x","type":"1"`. Today `available()` first returns the length of the first fragment, and `readStream` returns just that. `instr` becomes `{"user":"AABB","pass}`, which throws in the `JSONObject` constructor, so the handler gets 4, and no "Fail" or "OK" is written because the exception skips the write. The device was correct and still fails. After the fix, the first read stores the fragment, the fragment does not yet form a complete payload, and the next read appends the rest. The joined text parses and contains all three keys, so `user` matches `mMac` case-insensitively and the handler gets 5 and the device gets "OK".

The fix stays inside the read path. I give the accepted socket a short read timeout, `READ_POLL_MS`, right after `accept`. `readStream` then makes ordinary blocking `read` calls into a 1024-byte chunk. Each call either returns bytes, returns -1 when the peer has closed, or throws `SocketTimeoutException` once the poll interval passes. A read timeout leaves the socket usable, so I catch the exception and loop again. Every pass checks `shouldStop` and an overall deadline of `READ_TIMEOUT_MS` from the start of the read. The thread now sleeps inside the kernel instead of spinning, it wakes several times a second to notice `shouldStop`, and it cannot wait longer than the deadline.

I considered keeping `available()` and adding a `Thread.sleep` to the loop. That would fix the CPU use, but it still could not tell end of stream from no data yet, and it would still need its own timeout logic. A blocking read with `SO_TIMEOUT` solves all three problems and handles EOF naturally. I also considered reading until EOF. That breaks the protocol, because the device keeps the connection open to wait for "OK" or "Fail". Reading until EOF would deadlock on every device that behaves correctly.

So I need a rule for when the payload is complete. The file already defines what a good payload is. It is the bytes wrapped in braces, parsed as a `JSONObject`, with `user`, `password` and `type` present. A small private helper applies exactly that test to the bytes gathered so far. It uses the same brace wrapping and the same default-charset `new String` as `run`, and it treats a `JSONException` as not complete yet. As soon as the test passes, `readStream` returns, so a well-behaved device is answered with no extra delay. Checking the keys matters. A prefix such as `"user":"AABB"` alone is valid JSON once wrapped, and stopping there would throw away `password` and `type` that are still on the way.

Some devices may never send a complete payload, for example one that leaves out `type`. For these I don't want to wait out the full ten seconds every time. So once some bytes have arrived, one poll interval with no new bytes counts as the end of the message, and whatever is gathered is returned. `run` then parses it exactly as today, `getString` throws on the missing key, and the handler gets 4. The result for such a device is the same as now. It just no longer depends on how the segments happened to arrive.

Edge cases follow from the loop conditions. If nothing arrives and the peer closes, `read` returns -1 and the loop stops with an empty buffer. If nothing arrives and the peer stays silent, the deadline ends the loop. If `shouldStop` is set first, the loop condition fails. In all three cases `readStream` returns an empty array, `instr` is `{}`, `getString("user")` throws, and the handler gets 4. The `shouldStop` case returns the same value as it does today. The other two cases today are the ones that hang. Now they report 4 within about ten seconds at most. A read with a positive length either returns at least one byte or -1, so a zero count needs no special handling.

`stopSocketThread` closes the static `in` as well as the server socket. Closing a socket's input stream closes the socket, so a read blocked on it throws an exception that is not a timeout. That exception propagates out of `readStream`, the catch in `run` sends 4, and `finally` closes everything. Before, the `available()` call would have thrown the same way. The behaviour is unchanged, but the method's comment only talks about a pending accept, so I extend it to cover a pending read too.

The comments have to stay true. The file header says the thread "reads one chunk of data". That becomes joining fragments within a bounded wait. The comment above the `readStream` call says it "blocks this thread until data arrives or shouldStop is set". That now lists the real exit conditions. The doc on `readStream` describes spinning on `available()` and a single read. I rewrite it completely, but keep the note that an empty result leads to `{}` and a throw from `getString`.

Callers see no signature change. `serviceSingle(Handler, String)` and the static `stopSocketThread()` stay as they are. `readStream` keeps its public signature and still throws `IOException`. The handler still only ever receives 5 with the `JSONObject` or 4, and the replies "OK" and "Fail" and the wire format are untouched. The new imports are `ByteArrayOutputStream`, `SocketTimeoutException` and `JSONException`. All three come from the standard library or from `org.json`, which the file already uses.

A test should pin down several cases with a loopback client against port 8000. First, a payload written in two parts with a short pause between them must produce message 5 and "OK". Second, a client that connects and closes at once must produce 4 promptly. Third, a client that connects and stays silent must produce 4 after about `READ_TIMEOUT_MS`, and the thread must not use a full core while it waits. Fourth, setting `shouldStop` during the wait must end the thread within about one `READ_POLL_MS`. Fifth, a payload missing `type` must still end in 4 shortly after its last byte, not at the deadline.

@@ -1,6 +1,7 @@
 /*
- * Waits on a background thread for one TCP connection on port 8000, reads one chunk of data, wraps
- * it in braces and parses it as JSON. It then compares the "user" field with the expected MAC. On
+ * Waits on a background thread for one TCP connection on port 8000, reads the device's payload
+ * (joining fragments, waiting at most READ_TIMEOUT_MS for it), wraps it in braces and parses it as
+ * JSON. It then compares the "user" field with the expected MAC. On
  * a match it sends message 5 with the JSON object to the handler and replies "OK". On a mismatch
  * it sends 4 and replies "Fail", and any exception also sends 4. The thread and streams are
  * static, so stopSocketThread can close the listening socket from another thread. Both starting
@@ -14,13 +15,16 @@
 
 import com.garnotra.ehome.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerSocketS {
@@ -35,6 +39,14 @@
     private Handler mhandler;
     private boolean issend;
     private String mMac;
+    /**
+     * Read timeout of the accepted socket: a blocked read wakes up this often so that shouldStop
+     * and the overall deadline are checked. After some data has arrived, one such interval
+     * without new bytes also ends the message.
+     */
+    private static final int READ_POLL_MS = 200;
+    /** Longest wait for the device's payload once it has connected. */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 等待设备回连并校验 MAC，结果通过 handler 发送（5 成功，4 失败）
@@ -54,7 +66,8 @@
     /**
      * Acts only if the latest thread has created its ServerSocket; closing it makes a pending
      * accept throw, so the thread's catch sends message 4. The static streams are closed only in
-     * that same case.
+     * that same case; closing in also makes a read in progress in readStream throw, which ends in
+     * message 4 as well.
      */
     public static void stopSocketThread() {
         if (soketThread != null) {
@@ -89,8 +102,13 @@
                 ss.setSoTimeout(10 * 1000);
                 // 等待客户端的连接
                 socket = ss.accept();
+                // The accept timeout does not carry over to the accepted socket; a short read
+                // timeout lets readStream wake up regularly instead of blocking forever on a
+                // silent peer.
+                socket.setSoTimeout(READ_POLL_MS);
                 in = socket.getInputStream();// 服务器读取客户端数据
-                // readStream blocks this thread until data arrives or shouldStop is set.
+                // readStream gathers the payload until it is complete, the peer goes quiet or
+                // closes the connection, shouldStop is set, or READ_TIMEOUT_MS has passed.
                 byte[] bb=readStream(in);
                 // The peer sends JSON members without outer braces, so
                 // "user":"a","password":"b","type":"c" becomes a complete object here; bytes are
@@ -154,20 +172,48 @@
     }
 
     /**
-     * Spins on available() without sleeping until it is nonzero or shouldStop is set. If
-     * shouldStop breaks the loop at zero, an empty array is returned, "{}" is parsed and getString
-     * then throws. Only the bytes available at the first nonzero poll are read, in a single read
-     * call.
+     * Reads the device's payload with blocking reads that wake up every READ_POLL_MS (the
+     * socket's read timeout), so shouldStop and the READ_TIMEOUT_MS deadline are checked without
+     * spinning. Bytes from several reads are joined. Reading ends as soon as they form a complete
+     * payload, when the peer closes the connection, or when a poll passes without new bytes after
+     * some data has arrived. Whatever has been gathered is returned; if nothing arrived the array
+     * is empty, "{}" is parsed and getString then throws.
      */
     public byte[] readStream(InputStream inStream) throws IOException {
-        int count=0;
-        while (count == 0) {
-            count = inStream.available();
-            if(EqmentAsyncTask.shouldStop)
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (!EqmentAsyncTask.shouldStop && System.currentTimeMillis() < deadline) {
+            int n;
+            try {
+                n = inStream.read(chunk);
+            } catch (SocketTimeoutException e) {
+                // No new bytes during this poll: a peer that has already sent something is done.
+                if (buffer.size() > 0)
+                    break;
+                continue;
+            }
+            // -1 means the peer closed the connection.
+            if (n < 0)
                 break;
-        }
-        byte[] b = new byte[count];
-        inStream.read(b);
-        return b;
+            buffer.write(chunk, 0, n);
+            if (isCompletePayload(buffer.toByteArray()))
+                break;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * True once the bytes, wrapped in braces and decoded as in run, parse as a JSON object that
+     * holds all of user, password and type.
+     */
+    private boolean isCompletePayload(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject("{" + new String(data) + "}");
+            return jsonObject.has("user") && jsonObject.has("password")
+                    && jsonObject.has("type");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
